The detail-page tests are meant to check which of the three layouts a product gets: two pages, a single page, or the empty page. Today each test checks only one or two of those views, and not always the same ones. The sold-out tomato is never checked for a layout, and the removed product's page is never checked for hiding the product layouts. A page that showed two layouts at once would still pass. Every product these tests open should be checked for exactly one visible layout, with the other two gone.

The file opens detail pages for seeded products through the static `detail` helper. That helper waits until either `ll_empty` is visible or one of the two name fields has text. After that, each test checks a few visibility flags by hand. The apple test asserts that `svc_layout` is VISIBLE and `only_up` is GONE. The banana check is the mirror image. Neither looks at `ll_empty`. The sold-out tomato is checked only for its control bar and its sold-out bar, so nothing says which page it landed on. For the removed product `1012`, the test checks the screen text and the hidden `rl_tool`. It never checks that the two product layouts are out of the way.

So the header's promise, "checks which layout each one gets", is only partly kept. Some broken pages would still pass. One case is a product page where the empty view stays visible underneath the two-page layout. Another is an empty page that still has a half-filled single page behind it. The cause is that layout checking is spread over ad-hoc assertions, each written for one product. Nothing states the rule that the three roots are mutually exclusive.

I want one place that knows the three roots: `svc_layout` for the two-page layout, `only_up` for the single page, and `ll_empty` for the removed-product page. It should say which one is showing, and it should fail if the page breaks the one-visible rule. A small package-private enum, `Layout`, pairs each case with its root id. A static `layout(GoodsDetailActivity)` walks `Layout.values()`, reads each root's visibility, and returns the single visible one. Each test can then state the layout it expects in one line.

The existing assertions use `View.GONE`, not "not visible", for the hidden layout. I keep that strictness. For every root that is not VISIBLE, the helper asserts it equals `View.GONE`. That way, replacing the apple's two hand-written checks loses nothing. `only_up` must still be GONE, and `svc_layout` must still be VISIBLE because the returned value must be `TWO_PAGES`. On top of that, `ll_empty` is now required to be GONE. The banana case works the same way with `ONE_PAGE`. The test still checks the name and the hidden old-price field exactly as before.

I considered adding `ll_empty` assertions beside the existing lines in each test. That would still leave three near-identical triples scattered around, and it would not help `CartButtonsTest`, which reuses `detail` and may want the same check later. An enum that carries the root id keeps the list of layouts in one spot. Its iteration order, TWO_PAGES, ONE_PAGE, EMPTY, also gives deterministic failure messages. I also thought about returning a boolean per layout. But a boolean cannot express "two are visible", and that is exactly the failure I want reported with a clear message.

On failures: if two roots are VISIBLE, the second one hits `assertNull` on the already-recorded `shown`. The message then names both, for example "EMPTY is visible together with TWO_PAGES". If no root is VISIBLE, `assertNotNull` reports "no layout is visible". If a root is INVISIBLE, the GONE check names it as neither visible nor gone. All three failures surface at the layout assertion instead of some later, more confusing line.

For the tomato, I do not pin a specific content layout, because its description is not asserted anywhere. What the test does know is that an out-of-stock product is still on the shelf. So it asserts `assertNotEquals(Layout.EMPTY, layout(tomato))`. That still runs the full exactly-one check inside `layout`. It also separates "sold out" from "removed", which the file's comments describe as different outcomes. For the seeds, `assertEquals(Layout.EMPTY, layout(seeds))` goes in before the text check. That adds the requirement that `svc_layout` and `only_up` are GONE when the empty page shows. The empty page probably hides them already, given that `detail` waits on `ll_empty` for this product and its names stay empty.

Take the apple as an example. Currently, if `svc_layout` were VISIBLE, `only_up` GONE and `ll_empty` also VISIBLE, the test would pass. With the helper, iteration records TWO_PAGES and skips ONE_PAGE as GONE. Then it finds EMPTY visible while `shown` is TWO_PAGES and fails with "EMPTY is visible together with TWO_PAGES". For the normal apple page, with the roots VISIBLE, GONE and GONE, the helper returns TWO_PAGES and the assertion holds as before.

Now the seeds product. Currently, a page showing "商品已下架\n去逛逛" with `only_up` still VISIBLE would pass, since only the text and `rl_tool` are checked. With the new line, ONE_PAGE is recorded first and EMPTY is found visible second, so the test fails. On a correct empty page, with the roots GONE, GONE and VISIBLE, the helper returns EMPTY, and the later checks on `rl_tool` and the button run unchanged.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports. `detail` itself keeps its signature and its wait condition, so `GoodsDetailTest.detail("1005")` in the cart test compiles and returns the same activity as today. Its javadoc gains a sentence pointing at `layout`. The file header also gets a sentence saying every product is checked for exactly one layout, so the description matches the tests.

`layout` assumes the page has finished loading, so it should only be called on activities returned by `detail`. Calling it earlier could see every root GONE and fail with "no layout is visible", which is the honest answer for a page that has not decided yet. The recommendation, price, promotion and button checks are unchanged, and nothing is loosened. Every visibility that was asserted before is still asserted with the same expected value, and the helper adds checks on top.

@@ -2,12 +2,16 @@
  * Opens GoodsDetailActivity for seeded products and checks which layout each one gets. A product
  * with a description gets the two-page layout with an HTML page, one without gets the single page,
  * an out-of-stock product loses its cart controls, and a product off the shelf gets the empty
- * page. It also checks the recommendation list, the old price with a strike-through, and the
- * activities that the back, cart and empty-page buttons start.
+ * page. For every product opened it checks that exactly one of the three layouts is visible and
+ * the other two are gone. It also checks the recommendation list, the old price with a
+ * strike-through, and the activities that the back, cart and empty-page buttons start.
  */
 package com.calvolor.mart.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
     /**
      * Opens the page and waits until either the empty view is visible or one of the two name
      * fields (two-page or single-page layout) has text. It therefore returns for every kind of
-     * product, and CartButtonsTest reuses it.
+     * product, and CartButtonsTest reuses it. {@link #layout} then tells which of the three pages
+     * the product got.
      */
     static GoodsDetailActivity detail(String productId) {
         Intent intent = new Intent().putExtra(GoodsDetailActivity.PRODUCTID, productId);
@@ -42,12 +47,44 @@
         return detail;
     }
 
+    /** The three pages a detail screen can show, each with the root view that is visible for it. */
+    enum Layout {
+        TWO_PAGES(R.id.svc_layout),
+        ONE_PAGE(R.id.only_up),
+        EMPTY(R.id.ll_empty);
+
+        final int root;
+
+        Layout(int root) {
+            this.root = root;
+        }
+    }
+
+    /**
+     * Tells which layout a loaded detail page shows. Exactly one root may be visible and the
+     * other two must be gone, not merely invisible, so a page that shows two layouts at once or
+     * none at all fails here rather than in a later assertion.
+     */
+    static Layout layout(GoodsDetailActivity detail) {
+        Layout shown = null;
+        for (Layout candidate : Layout.values()) {
+            int visibility = detail.findViewById(candidate.root).getVisibility();
+            if (visibility == View.VISIBLE) {
+                assertNull(candidate + " is visible together with " + shown, shown);
+                shown = candidate;
+            } else {
+                assertEquals(candidate + " is neither visible nor gone", View.GONE, visibility);
+            }
+        }
+        assertNotNull("no layout is visible", shown);
+        return shown;
+    }
+
     @Test
     public void showsTheProductAndItsRecommendations() {
         GoodsDetailActivity apple = detail("1001");
         assertEquals("红富士苹果", text(apple, R.id.tv_goods_name));
-        assertEquals(View.VISIBLE, apple.findViewById(R.id.svc_layout).getVisibility());   // it has a description page
-        assertEquals(View.GONE, apple.findViewById(R.id.only_up).getVisibility());
+        assertEquals(Layout.TWO_PAGES, layout(apple));   // it has a description page
         WebView description = apple.findViewById(R.id.bwv_h5_detail);
         // The description is loaded into the WebView as data with a base URL, and its HTML must
         // reach the WebView unchanged.
@@ -84,18 +121,20 @@
     public void showsTheSinglePageTheSoldOutBarAndTheRemovedPage() {
         GoodsDetailActivity banana = detail("1002");                  // no description: one page
         assertEquals("海南香蕉", text(banana, R.id.tv_goods_name_only));
-        assertEquals(View.VISIBLE, banana.findViewById(R.id.only_up).getVisibility());
-        assertEquals(View.GONE, banana.findViewById(R.id.svc_layout).getVisibility());
+        assertEquals(Layout.ONE_PAGE, layout(banana));
         // Banana has no old price, so the single page hides the old-price field.
         assertEquals(View.GONE, banana.findViewById(R.id.tv_list3_deprecated_only).getVisibility());
 
         GoodsDetailActivity tomato = detail("1004");                  // out of stock
+        // Sold out is not off the shelf: the product keeps a content page rather than the empty one.
+        assertNotEquals(Layout.EMPTY, layout(tomato));
         // Out of stock hides the add and remove controls and shows the sold-out bar in their
         // place.
         assertEquals(View.GONE, tomato.findViewById(R.id.ll_detail_control).getVisibility());
         assertEquals(View.VISIBLE, tomato.findViewById(R.id.tv_stock_unable).getVisibility());
 
         GoodsDetailActivity seeds = detail("1012");                   // off the shelf
+        assertEquals(Layout.EMPTY, layout(seeds));
         assertTrue(screenText(seeds).contains("商品已下架\n去逛逛"));
         // A product off the shelf gets the empty page and its toolbar is hidden.
         assertEquals(View.GONE, seeds.findViewById(R.id.rl_tool).getVisibility());
